The gcode sent to the printer can be made for a different printer type than the one that is connected. The local file is picked by printer type, fill density and model id, all fixed when the screen opens. The transfer check then takes the type reported by the connected printer, but keeps sending the file chosen at the start. When the two types differ, the printer gets data sliced for another model. Before transferring, the screen should notice the mismatch and prepare data for the connected printer's type. It should reuse a cached file for that type or slice again.

The screen runs in three stages: slicing, gcode download and transfer to the printer. The local gcode file is found through mLocalFile. initView builds it once by joining the printer type from the intent, the fill density and the model id with underscores. It then either reuses the cached file at that key or starts slicing. Every later stage works on that key: the download writes into it and toControlPrinterDownload opens it for streaming.

The weak spot is in the transfer check. When checkModelIsCanTransfer finds an idle printer (runType 0), it overwrites mPrinterType with solvazoPrinterInfo.getTypeNameInt() and returns true. Its own comment admits that mLocalFile keeps the type it was built with. toStopPrinterStateMonitor then asks the state monitor to stop for the download. That leads to the old file being streamed. So the in-memory type now says one thing while the file on disk was made for another. Since the type is part of the cache key, and is probably also sent with the slice request, a file made for one type is not interchangeable with one made for another.

Here is a concrete case. The caller passes type 2, density 20 and id "57", so mLocalFile is "2_20_57". The connected printer is idle and reports type 3. Today mPrinterType becomes 3, the check returns true, and the "2_20_57" file is transferred to a type 3 printer. Only onDestroy, which queues the model with the new mPrinterType, would ever reflect the real type. With the change, the key rebuilt from the current fields is "3_20_57". It differs from mLocalFile, so nothing is sent. The key moves to "3_20_57" and preparation starts again for that type. If the screen opened with type 3 and the printer reports 3, the rebuilt key equals mLocalFile and the stop event is sent exactly as before.

I want the key-building rule in one place so the comparison cannot drift from the rule used at start-up. I move the concatenation out of initView into a small method that returns the key. initView assigns mLocalFile from it, and the transfer check compares against it. The example comment about "2_20_57" moves with it.

The cached-or-slice branch in initView is exactly what has to run again once the key changes. So I move that branch unchanged into its own preparation method and call it from initView right after the key is built. The cached path still marks ready and download complete, fills time and filament length from the stored preferences, shows the file size as progress and calls doControlPrinterDownload. The other path resets the rows and slices. Nothing about the first run changes, because initView performs the same calls in the same order.

I also considered letting checkModelIsCanTransfer handle the mismatch itself, right where it assigns mPrinterType. That method answers whether a transfer may happen, paints the error row when it may not, and updates mPrinterType when the printer is idle. Starting a new slice from inside it would mix a decision with a restart. Worse, the cached path re-enters doControlPrinterDownload and through it toStopPrinterStateMonitor. The outer call would then see a false result and clear isDataTransfer after the inner call had set it. So the check keeps its job and keeps updating mPrinterType. Only its comment changes, to say that the caller compares the types. toStopPrinterStateMonitor gains a middle branch between failure and success.

The order inside that branch matters. isDataTransfer is cleared before the restart, not after. On the cached path the restart re-enters toStopPrinterStateMonitor, which sets the flag true again and sends the stop event. When control comes back to the outer call there is nothing left to do, so the flag keeps the value the inner call gave it. On the slicing path the flag stays false. The slice stage sets its own ready flag, so a cancel tap during re-slicing queues the model and finishes, as it does during the first slice.

The restart method rebuilds mLocalFile from the updated mPrinterType and clears leftovers that would otherwise show stale data. The retry button is disabled and the transfer percentage emptied, as the retry click already does. Time and filament length are reset to their bare labels, because on the slicing path they would keep showing the old type's values until the new details arrive or the slice fails. It shows a short toast so the user knows why the slicing row is spinning again. I use a plain English literal, as the file already does for its network messages, rather than a new string resource. Then it calls the preparation method. The old file stays in the cache under its own key, so switching back to the first printer later finds it again.

A loop is not possible while the printer's type stays the same. After re-slicing and downloading, downloadGCodeRes leads back into the transfer check with mPrinterType already equal to the printer's type. The rebuilt key then equals mLocalFile and the normal stop event goes out. If the printer's type changes again in the meantime, another switch is the correct response, not a bug.

Some other state has to be considered. mInputStream is only opened later, in toControlPrinterDownload, so the restart leaves no open stream behind. No StreamThread or KeepAliveThread has been started at this point, because the stop event has not been sent yet. The download row on the slicing path goes back to its default state, which also clears tv_download_progress, so the old progress text does not linger.

One limitation stays. The cached path reads print time and filament length from preferences saved by the most recent slice, whatever model or type that was. The first visit already has this behaviour. Keying those values per file would change what is stored, so I leave it alone.

Callers see no signature change. mtcStopTransferOnFinish stays as it is, and none of the bound views move. The result intent still carries the launching extras, including the original type. The one visible difference is that a mismatched printer now gets a re-prepared file instead of the wrong one. Its screen briefly returns to the slicing stage, with a toast explaining why.

A test should pin down four things. First, with matching types the stop event is sent once and isDataTransfer ends true. Second, with type 2 in the intent, an idle printer reporting 3 and no cached "3_20_57" file, no stop event is sent, mLocalFile becomes "3_20_57", the slice starts with type 3 and isDataTransfer ends false. Third, the same mismatch with a cached "3_20_57" file ends with exactly one stop event and isDataTransfer true. Fourth, a failing check, such as a busy printer, still shows its error row and leaves mLocalFile untouched.

@@ -166,7 +166,9 @@
      */
     private InputStream mInputStream;
     /**
-     * mLocalFile is the key used to find the local gcode file; see initView for how it is built.
+     * mLocalFile is the key used to find the local gcode file; buildLocalFileKey builds it from
+     * the current printer type, fill density and model id, and it is rebuilt when the connected
+     * printer turns out to need a different type than the one the gcode was prepared for.
      */
     String mModelFileId, mModelFileUrl, mLocalFile;
     int mFillDensity, mPrinterType;
@@ -203,10 +205,38 @@
         mPrinterType = getIntent().getIntExtra("WORK_TO_DATA_PRINTER_TYPE", 0);
         mFillDensity = getIntent().getIntExtra("WORK_TO_DATA_FILL_DENSITY", 20);
 
+        mLocalFile = this.buildLocalFileKey();
+        this.prepareGcode();
+    }
+
+    /**
+     * 生成本地gcode文件标识
+     */
+    private String buildLocalFileKey() {
         // Joins type, density and id with underscores, e.g. type 2, density 20, id "57" gives
         // "2_20_57", so a change in any of the three selects a different local file.
-        mLocalFile = mPrinterType + "_" + mFillDensity + "_" + mModelFileId;
-
+        return mPrinterType + "_" + mFillDensity + "_" + mModelFileId;
+    }
+
+    /**
+     * 打印机类型变化后重新准备gcode
+     */
+    private void restartForConnectedPrinterType() {
+        // The file for the old type stays in the cache under its own key; only mLocalFile moves
+        // to the key for the type the connected printer reported.
+        mLocalFile = this.buildLocalFileKey();
+        this.setBt_re_transfer(false);
+        tv_transfer_process.setText("");
+        tv_print_time.setText(getString(R.string.printing_time) + "：");
+        tv_supplies.setText(getString(R.string.filament_length) + "：");
+        ToastUtil.show("Printer type changed, preparing print data again");
+        this.prepareGcode();
+    }
+
+    /**
+     * 根据当前gcode文件标识准备数据
+     */
+    private void prepareGcode() {
         // A cached file means slicing and download already happened, so both rows are marked
         // complete and the time and filament length come from the values readyToDownloadGCode
         // stored earlier, with "0" as the fallback.
@@ -679,12 +709,19 @@
      * 准备停止轮询打印机状态
      */
     private void toStopPrinterStateMonitor() {
-        // The spinner is shown before the check so that a failing check's error replaces it; only
-        // on success is the state monitor asked to stop with the download reason.
+        // The spinner is shown before the check so that a failing check's error replaces it; when
+        // the connected printer needs another type than the one mLocalFile was built for, the data
+        // is prepared again for that type instead of sending the wrong file; only on success with
+        // a matching file is the state monitor asked to stop with the download reason.
         isDataTransfer = true;
         this.setDataTransfer(DATA_DO, "");
         if (!this.checkModelIsCanTransfer()) {
             isDataTransfer = false;
+        } else if (!this.buildLocalFileKey().equals(mLocalFile)) {
+            // Cleared before the restart, because the cached path re-enters this method and sets
+            // the flag again itself.
+            isDataTransfer = false;
+            this.restartForConnectedPrinterType();
         } else {
             mRxManager.onResult("EVENT_STATE_MONITOR_STOP", PrinterStateFragment.STOP_PRINTER_STATE_MONITOR_FOR_DOWNLOAD);
         }
@@ -714,8 +751,8 @@
                 }
                 // 打印机空闲时才可传输
                 if (solvazoPrinterInfo.runType == 0) {
-                    // Takes the printer's own type, but mLocalFile keeps the type it was built
-                    // with in initView.
+                    // Takes the printer's own type; toStopPrinterStateMonitor compares it with the
+                    // type mLocalFile was built with and prepares the data again when they differ.
                     mPrinterType = solvazoPrinterInfo.getTypeNameInt();
                     return true;
                 }
